Once the stream variants of a video have been delivered, the choice among them is final. If the viewer logs in or wants a different quality limit, the caller has to build a new parser and fetch the playlist again, although the variants are already known. Let callers ask for a new choice under a given limit, delivered through the same callback without another parse. A limit changed before the first result should apply to that result. Each delivered list should stand on its own, and the chosen height should be settled at delivery, not earlier.

The work of this class falls into two parts: finding out which variants exist, and deciding which of them to play. The first part is costly, since it needs the parser. The second is cheap and depends on things that move, namely `maxHeight` and the state of the account. Today both parts sit in `handleUrlOptions`, in one pass that runs once per parse, so the cheap part cannot be repeated without the costly one.

`maxHeight` is a public `var`, which suggests that it can be moved. Setting it after the pass has run does nothing, because nothing looks at it again. A caller who wants another answer has to start over. Callers do work that way today: they clear the callback on the old parser, construct a new one with the url and the height, and start it.

The comment above the selection loop gives the clearest case. A logged-out user capped at 720, with 1080, 720 and 480 options, gets 480: 1080 is over the cap and 720 is held back for login. If that user then logs in, the right answer under the same cap is 720, and the parser already holds the url for it. Today it has no way to say so. With the new entry point, `reselect(720)` after the login reads the account again, stops at the 720 option, and delivers its url and height through the callback.

Calling `start` a second time on the same object is no substitute. `urlOptions` is filled and never cleared, and both the variants and the trailing original url are appended to it. With three variants the first run delivers four entries. A second run leaves eight in the same list, with the original url in the fourth and the eighth place. The list that the callback received earlier grows as well, because it is the same object.

So I separate the two parts. `collectVariants` does the sorting and keeps one option per standard height, and returns a list of its own. `buildOptions` takes such a list, makes the selection and appends the original url. `variants` holds what was collected, and any number of selections can be made from it.

The selection rules themselves stay as they are. The cap comparison, the account questions, the fallback to the lowest option and the final step for uncapped VIP accounts keep their conditions and their order. They only work on a local `options` list instead of the shared field. A second set of rules for repeated selections would be a mistake, because the two would drift apart. A repeated selection should give what a new parser with the same cap and the same account would give.

The fallback needs one precaution. It takes the last entry of the list as the lowest variant, which is right only while the original url has not been appended yet. If I selected again over a list that was already delivered, the last entry would be the original url with height -1. Keeping `variants` free of that entry avoids the problem, and the original url is added anew at the end of every build.

The options also carry `isSelected`. Selecting again on the same objects would leave the old flag standing next to the new one, and clearing it would change a list that a screen may still be showing. `buildOptions` therefore makes new `UrlOption` objects from the url and height of each variant. Those are the only two values that the collecting step sets, so the copies lose nothing. It also resets `selectedUrl` to null and `selectedHeight` to 0 first, so a selection that finds nothing does not report the previous one.

Threads decide where the selection runs. The parser calls back on a pool thread, while a new choice will be asked for from the main thread. If the selection stayed on the pool thread, both could write `selectedHeight` and `maxHeight` at once. I could put a lock around it, but moving the selection into the posted delivery is simpler: the pool thread only builds a local list, and `variants` and the selection are touched on the main thread alone. `reselect` is documented as a main-thread call for the same reason.

This has one visible consequence. `selectedHeight` used to be set just before the result was posted, and now it is set as the result is delivered. The callback receives the height as an argument, so I expect no caller to depend on the earlier moment. The account is now also asked on the main thread. These are probably plain in-memory reads, since a `.ts` url already leads to such a question on the caller's thread, but that is worth confirming.

The move also settles the early case. If `reselect` is called before any variants have arrived, `variants` is null, so it stores the new cap and returns. The first delivery reads `maxHeight` when it runs and follows the new cap. Posting a delivery there as well would hand the callback the same result twice whenever the first result is already waiting in the main thread's queue, and a callback that starts playback should not run twice for one decision. For the same reason a pending `deliverTask` is taken off the queue before it is posted again, so several calls in a row end in one delivery for the last cap.

The cap has to be passed in each time. A parameterless call that reuses `maxHeight` looks handier, but the selection overwrites -1 with 720 for non-VIP accounts that have options. An account that has since become VIP would then stay at 720. A caller who wants the uncapped choice passes -1 again, and it is resolved against the account as it is at that moment.

When there are no variants, the collected list is empty but not null, so `reselect` still delivers. The list then holds only the original url. It is selected for a VIP account with cap -1; otherwise the url is null and the height is 0, which is what a first run gives for the same input. I leave that alone, because changing what is offered without variants is a separate decision.

Tests should pin down the login case first: 480 while logged out, then 720 after logging in and calling `reselect(720)`, with a single parse. They should check that the earlier list keeps its length and its selected entry, and that the new list has exactly one selected entry and the original url at the end. Further cases are a cap moved before the first result, which must give one delivery under the new cap, two calls in a row, which must also give one, and a second `start`, which must deliver four entries and not eight for three variants.

@@ -2,9 +2,10 @@
  * Chooses which stream variant of a video to play and builds the list of choices shown for it. The
  * constructor connects a PlaylistParser to handleUrlOptions. start then either skips parsing, for
  * an empty or .ts url, or runs the parser on a cached pool thread. handleUrlOptions keeps one
- * option per standard height, selects one from maxHeight and the account's VIP and login state,
- * and appends the original url as the final option. It then posts the result to the main thread,
- * where the OptionsCallback gets it, so the callback has to be set by the time that post runs.
+ * option per standard height and posts these variants to the main thread. There deliverResult
+ * selects one from maxHeight and the account's VIP and login state, appends the original url as
+ * the final option and calls the OptionsCallback, so the callback has to be set by the time that
+ * post runs. reselect repeats only this last step, on the variants already known.
  */
 package app.pip
 
@@ -22,10 +23,14 @@
     var maxHeight: Int
 ) {
     private var callback: OptionsCallback? = null
-    /**
-     * Filled by handleUrlOptions and never cleared, then handed to the callback as the same list.
-     */
-    private val urlOptions: MutableList<UrlOption> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverTask = Runnable { deliverResult() }
+
+    /**
+     * One variant per standard height, tallest first, without the original url. Null until the
+     * first result is ready. Only the main thread touches it, and the callback gets copies.
+     */
+    private var variants: List<UrlOption>? = null
     private var selectedUrl: String? = null
     /**
      * Stays 0, with selectedUrl null, when nothing gets selected, e.g. no variants and an account
@@ -43,8 +48,8 @@
         if (originUrl != null) {
             val parser = PlaylistParser(originUrl)
             this.parser = parser
-            // The parser calls back on its pool thread, so handleUrlOptions runs there and only
-            // the delivery moves to the main thread.
+            // The parser calls back on its pool thread, so handleUrlOptions runs there; the
+            // selection and the delivery move to the main thread.
             parser.callback = object : UrlOptionFetcher.Callback {
                 override fun onOptionsLoaded(options: List<UrlOption?>?) {
                     handleUrlOptions(options?.toMutableList())
@@ -71,9 +76,36 @@
         }
     }
 
+    /**
+     * Selects again under another cap, without parsing again, and hands the callback a new result.
+     * The account state is read again too, so this also serves after a login. Pass -1 for no cap.
+     * Before the first result is ready this only moves the cap, which that result then follows.
+     * Call it on the main thread.
+     */
+    fun reselect(maxHeight: Int) {
+        this.maxHeight = maxHeight
+        if (variants == null) {
+            return
+        }
+        // Several calls in a row end in one delivery, made for the last cap.
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.post(deliverTask)
+    }
+
     private fun handleUrlOptions(optionList: MutableList<UrlOption?>?) {
         LogUtils.logDebug(TAG, "handleUrlOptions. optionList : " + optionList)
-        var hasSetMax = false
+        val found = collectVariants(optionList)
+
+        // Posting defers delivery to the main looper even when this already runs on the main
+        // thread, as in the .ts path.
+        mainHandler.post {
+            variants = found
+            deliverResult()
+        }
+    }
+
+    private fun collectVariants(optionList: MutableList<UrlOption?>?): List<UrlOption> {
+        val found: MutableList<UrlOption> = mutableListOf()
         if (optionList != null && !optionList.isEmpty()) {
             // Descending order makes the first option kept in each standard-height bucket the
             // tallest one.
@@ -98,11 +130,33 @@
                     val roundHeight: Int = ResolutionUtils.mapToStandardHeight(p.height)
                     if (!coveredHeightList.contains(roundHeight)) {
                         coveredHeightList.add(roundHeight)
-                        this.urlOptions.add(p)
+                        found.add(p)
                     }
                 }
             }
-
+        }
+        return found
+    }
+
+    /**
+     * Selects among the variants by the cap and the account as they are now, and returns the list
+     * of choices to show. It works on copies, so lists delivered earlier keep their own selection.
+     */
+    private fun buildOptions(variants: List<UrlOption>): MutableList<UrlOption> {
+        val options: MutableList<UrlOption> = mutableListOf()
+        for (variant in variants) {
+            val copy = UrlOption()
+            copy.url = variant.url
+            copy.height = variant.height
+            options.add(copy)
+        }
+
+        // Forget the previous selection, in case nothing gets selected this time.
+        selectedUrl = null
+        selectedHeight = 0
+
+        var hasSetMax = false
+        if (!options.isEmpty()) {
             if (maxHeight == -1) {
                 val state = AccountManager.isVip()
                 if (state == true) {
@@ -118,7 +172,7 @@
             // Takes the tallest option within the cap. Example: a logged-out user capped at 720
             // with 1080, 720 and 480 options skips 1080 for the cap and 720 for login, and gets
             // 480.
-            for (o in this.urlOptions) {
+            for (o in options) {
                 val h: Int = o.height
                 val roundHeight: Int = ResolutionUtils.mapToStandardHeight(h)
 
@@ -143,8 +197,8 @@
 
             // Falls back to the lowest option, even one the login checks skipped. Example: a
             // logged-out user with only 1080 and 720 variants gets 720.
-            if (!hasSetMax && this.urlOptions.size > 0) {
-                val p: UrlOption = this.urlOptions.get(this.urlOptions.size - 1)
+            if (!hasSetMax) {
+                val p: UrlOption = options.get(options.size - 1)
                 selectedUrl = p.url
                 selectedHeight = p.height
                 p.isSelected = true
@@ -156,23 +210,22 @@
         p.url = originUrl
         // -1 is the value ResolutionUtils.toLabel turns into the default label.
         p.height = -1
-        this.urlOptions.add(p)
+        options.add(p)
         // Only VIPs whose maxHeight was left uncapped reach this, since non-VIP accounts with
         // options were moved to 720.
         if (maxHeight == -1 && AccountManager.isVip() == true) {
             selectedUrl = originUrl
             selectedHeight = -1
-            this.urlOptions.get(this.urlOptions.size - 1).isSelected = true
-        }
-
-        // Posting defers delivery to the main looper even when this already runs on the main
-        // thread, as in the .ts path.
-        Handler(Looper.getMainLooper()).post { deliverResult() }
-    }
-
+            p.isSelected = true
+        }
+        return options
+    }
+
+    /** Runs on the main thread, once per result and once per reselection. */
     private fun deliverResult() {
+        val options = buildOptions(variants ?: return)
         if (callback != null) {
-            callback!!.onResult(this.urlOptions, selectedUrl, selectedHeight)
+            callback!!.onResult(options, selectedUrl, selectedHeight)
         }
     }
 
